When a refined search cannot be applied, the refine screen handles it badly. If the nearby location screen finishes with a non-cancelled result but no search attached, or the base refine screen is missing at that point, the app can crash. When a category, price, option or location choice comes back and the base screen cannot be found, the choice is silently discarded. An unusable nearby result should leave the current search as it is. Every refined result that gets dropped should leave a warning in the log saying where it came from, so these failures can be diagnosed.

Every refined search that comes back to this activity has one destination in common: the base RefineSearchFragment, reached through its update method. The ways in do not agree on what happens when delivery fails. onActivityResult assumes that everything is present, while onAutoFormOptionSelected, onCategoryRefined, onPriceRefined and onFinishedSelection check that the base fragment exists and simply do nothing when it does not. One side fails too hard and the other too quietly.

The nearby path is the more serious one. Once the result code is not RESULT_CANCELED and the request code is NEARBY_REFINE, the code calls getParcelableExtra on data straight away, then calls update on whatever findFragmentByTag returned. Android allows the result intent to be null, so a bare RESULT_OK is enough for a NullPointerException. An intent that lacks the SearchResult extra gets further and hands null to update. I would have to check what the fragment does with that, but a null search is probably not something it expects.

The callbacks have the opposite weakness. Take onPriceRefined: it pops the price entry, looks up the base fragment, and skips both the update and the slide-in if the lookup gives null. Skipping is reasonable, because there is nothing to update, but the user's choice vanishes and nothing records it. A report that the price filter does not stick would give me no starting point.

I want one private helper, updateMainFragment, that looks up the base fragment, passes the response on, and reports with a boolean whether that worked. On failure it logs a warning containing the source it was given. The callbacks can pass the back-stack constant they have just popped, which already identifies the screen uniquely, and the nearby path can pass the simple name of NearbyRefineActivity. Adding an else branch with its own message to each callback would also work, but it would repeat the same few lines and the wording would drift. Throwing an exception is wrong here, since the callbacks tolerate a missing fragment today and a lost filter does not justify closing the app.

The helper should not animate. The nearby path does not slide the base fragment in today, so the slide has to stay with the four callbacks that ask for it. onCategoryRefined also calls fetchRefineOptions between the update and the animation, and that order should hold. A boolean result lets it do so inside its own condition, where getMainFragment is safe to call again because the helper has just found the fragment on the same thread.

For an unusable nearby result I keep the current search and log the result code. A visible message would be kinder to the user, but it needs a translated string resource, and hard-coding English text next to getString-based titles would be a step backwards. A cancelled result is normal behaviour and stays silent. The comment saying that data is read without a null check stops being true, so it needs rewording as well.

Two inputs show the difference. With RequestCode.NEARBY_REFINE, a result code of -1 and null data, the present lines throw at data.getParcelableExtra; the new ones log a warning that mentions result code -1 and return, and update is never called. With onPriceRefined called while no base fragment exists, the present lines pop the entry and end without a trace; the new ones pop it the same way and then log that the result from com.zenrerio.adverts.refine.price was dropped.

Tests should pin down the nearby path with null data, with an intent lacking the extra, and with a valid SearchResult, where update must receive exactly that response. For the callbacks, one case with the fragment present should confirm update followed by the slide-in, with fetchRefineOptions in between for a category, and one without it should confirm that nothing throws. SearchResultsFragment and NearbySearchResultsFragment both start this activity with a plain intent, and nothing about that changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,9 @@
     public static final String REFINE_CATEGORY = "com.zenrerio.adverts.refine.category";
     public static final String REFINE_AUTOFORM = "com.zenrerio.adverts.refine.autoform";
     public static final String REFINE_PRICE = "com.zenrerio.adverts.refine.price";
+
+    private static final String TAG = RefineActivity.class.getSimpleName();
+
     /**
      * True when the starting intent has a NearbySearch extra, whatever its value. In
      * onLocationClicked it chooses between opening NearbyRefineActivity and showing the location
@@ -91,12 +95,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RequestCode.NEARBY_REFINE must match the one passed to startActivityForResult in
-        // onLocationClicked. The result is dropped when it is cancelled, and data is read without
-        // a null check.
+        // onLocationClicked. A cancelled result is dropped silently. Any other result without a
+        // SearchResult is logged, and the current search is kept.
         if (resultCode != RESULT_CANCELED && requestCode == RequestCode.NEARBY_REFINE) {
-            SearchResponse response = data.getParcelableExtra("SearchResult");
-            RefineSearchFragment fragment = (RefineSearchFragment) getSupportFragmentManager().findFragmentByTag(RefineSearchFragment.class.getName());
-            fragment.update(response);
+            SearchResponse response = null;
+            if (data != null) {
+                response = data.getParcelableExtra("SearchResult");
+            }
+            if (response == null) {
+                Log.w(TAG, "Nearby refine returned result code " + resultCode + " without a SearchResult, keeping the current search");
+                return;
+            }
+            updateMainFragment(response, NearbyRefineActivity.class.getSimpleName());
         }
     }
 
@@ -192,9 +202,7 @@
         // popBackStack only schedules the pop, unlike popBackStackImmediate in onCategoryRefined.
         // The base fragment is still found either way, because it is not on the back stack.
         fm.popBackStack(REFINE_AUTOFORM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        RefineSearchFragment mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            mainFragment.update(searchResponse);
+        if (updateMainFragment(searchResponse, REFINE_AUTOFORM)) {
             animateMainFragment(true);
         }
     }
@@ -203,15 +211,27 @@
         return (RefineSearchFragment) getSupportFragmentManager().findFragmentByTag(RefineSearchFragment.class.getName());
     }
 
+    /**
+     * Passes the response to the base fragment and returns true. If the base fragment is not
+     * found, the response is dropped, a warning naming its source is logged, and false is returned.
+     */
+    private boolean updateMainFragment(SearchResponse searchResponse, String source) {
+        RefineSearchFragment mainFragment = getMainFragment();
+        if (mainFragment == null) {
+            Log.w(TAG, "Base refine fragment not found, dropping the result from " + source);
+            return false;
+        }
+        mainFragment.update(searchResponse);
+        return true;
+    }
+
     @Override
     public void onCategoryRefined(SearchResponse searchResponse) {
         getSupportFragmentManager().popBackStackImmediate(REFINE_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        RefineSearchFragment mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            mainFragment.update(searchResponse);
+        if (updateMainFragment(searchResponse, REFINE_CATEGORY)) {
             // Besides updating the response, a category change also makes the base fragment fetch
             // refine options again, which no other callback does.
-            mainFragment.fetchRefineOptions();
+            getMainFragment().fetchRefineOptions();
             animateMainFragment(true);
         }
     }
@@ -223,9 +243,7 @@
         searchResponse.getSearchParameters().remove("price_facets_only");
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack(REFINE_PRICE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        RefineSearchFragment mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            mainFragment.update(searchResponse);
+        if (updateMainFragment(searchResponse, REFINE_PRICE)) {
             animateMainFragment(true);
         }
     }
@@ -298,9 +316,7 @@
                 fragment.updateScreen(searchResponse);
             }
         }
-        RefineSearchFragment mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            mainFragment.update(searchResponse);
+        if (updateMainFragment(searchResponse, REFINE_LOCATION_PICKER)) {
             animateMainFragment(true);
         }
     }
